Choosing or typing a browser path that does not exist gives the user no feedback. If the Browse dialog returns a missing file, the field silently stays as it was. If a wrong path is typed into a field and OK is pressed, it is saved without complaint, and launching that browser later fails with no obvious cause. The page should say which browser's path is wrong and not save a path that does not exist.

Today the Browse button's selection handler builds a File from the dialog result and acts only inside `if (file.exists())`. When the file is missing, nothing happens: no message appears and the text field keeps its old content, so the user cannot tell whether the choice was rejected or never registered. performOk is looser. For every non-blank field value that differs from `next.getExecutableName()`, it calls `store.setValue` with no check at all. A typo such as "/usr/bin/firefx" is stored as the browser location and only fails much later, away from this page.

PreferencePage already has a channel for this: `setErrorMessage` shows text in the dialog header, and returning false from performOk keeps the dialog open. I prefer that to a modal MessageDialog, which would interrupt the user and is not used anywhere else on the page. In the Browse handler I turn the existence check into an early return that sets a message naming the browser and the rejected path. A valid selection clears any earlier message before storing the value, so a stale error does not remain after the user corrects the choice.

In performOk I add a validation pass before the existing write loop. It walks `Browsers.values()` in the same way, so errors are reported in a stable enum order rather than HashMap order, and it looks each field up in fields. Validating first matters because the store is written immediately. Checking inside the write loop could persist some browsers and then reject another. The pass skips the same values the write loop skips: blank values and values equal to the executable name, which performDefaults puts in the fields. It also skips values equal to what the store already holds. Without that last skip, a previously saved path that has since disappeared would block OK even when the user did not touch that field. On failure it sets the message, focuses the offending field and returns false. On success it clears the message and continues with the unchanged write loop and `super.performOk()`.

Some examples. On Linux, typing "/opt/chrom/chrome" into the Chrome field and pressing OK currently stores that string. With the change, the header reads "Chrome executable not found: /opt/chrom/chrome" (with whatever getName returns), the dialog stays open and nothing is written. A field left at the executable name after Restore Defaults still passes and is still not stored, as before. The existence check uses the raw text, the same string that would be stored, so a value with stray surrounding spaces is rejected rather than saved as a broken path. A `.app` bundle on macOS is a directory, and File.exists accepts it.

A test should pin these down: a nonexistent typed path makes performOk return false and leaves the preference untouched; an existing path is stored; the executable name and an unchanged stored value both pass; and a valid Browse selection clears an earlier error.

@@ -143,14 +143,18 @@
 						return;
 					}
 					File file = new File(filePath);
-					// Only an existing path is kept. It is written to the store at once, before OK
-					// is pressed, and then shown in the field.
-					if (file.exists()) {
-						IPreferenceStore store = getPreferenceStore();
-						store.setValue(next.getPreference(),
-								file.getAbsolutePath());
-						browserText.setText(file.getAbsolutePath());
+					// Only an existing path is kept; a missing one is reported in the page header.
+					if (!file.exists()) {
+						setErrorMessage(next.getName() + " executable not found: " + filePath); //$NON-NLS-1$
+						return;
 					}
+					// The path is written to the store at once, before OK is pressed, and then
+					// shown in the field.
+					setErrorMessage(null);
+					IPreferenceStore store = getPreferenceStore();
+					store.setValue(next.getPreference(),
+							file.getAbsolutePath());
+					browserText.setText(file.getAbsolutePath());
 				}
 
 			});
@@ -252,11 +256,30 @@
 
 	/**
 	 * Writes only non-blank field values that differ from the executable name; the Browse button
-	 * may already have stored a path.
+	 * may already have stored a path. A changed value that does not point to an existing file is
+	 * reported in the page header and nothing is written.
 	 */
 	@Override
 	public boolean performOk() {
 		IPreferenceStore store = getPreferenceStore();
+		// Validate every field before writing, so one wrong path does not leave a partial save.
+		for (Browsers next : Browsers.values()) {
+			Text browserText = fields.get(next);
+			if (browserText == null) {
+				continue;
+			}
+			String value = browserText.getText();
+			if (value == null || value.trim().length() == 0 || value.equals(next.getExecutableName())
+					|| value.equals(store.getString(next.getPreference()))) {
+				continue;
+			}
+			if (!new File(value).exists()) {
+				setErrorMessage(next.getName() + " executable not found: " + value); //$NON-NLS-1$
+				browserText.setFocus();
+				return false;
+			}
+		}
+		setErrorMessage(null);
 		for (Browsers next : Browsers.values()) {
 			if (!next.isSupportedOS(Platform.getOS())) {
 				continue;
